The home screen looks for an app update only once, when it is built. After that the screen cannot ask for another check, cannot hide an update offer the user has turned down, and cannot clear the message a failed download leaves in the error flow. The offer and the error stay on screen until the whole model is rebuilt. The screen should be able to start a new update check, dismiss the offer, and clear the error. A check or dismissal must not interfere with a download while one is running.

Today the only place an update check starts is the constructor. It calls u3.w_2.u with the view model scope, two nulls, a new UpdateChecker(this, null) and 3, and then calls refresh. Nothing else in the model hands UpdateChecker over. So the offer in updateOfferState is decided once for the model's whole life. updateOfferState starts at null. UpdateChecker fills it. No method of the model ever puts it back to null.

The error flow has the same gap. The update installer sets errorState to null when a download starts and sets it to a failure message when the download fails. After a failure, the message stays in errorState until the next download attempt. The model offers no way to acknowledge the message and make it go away. loadingState, which the installer sets to true for the length of a download and back to false at the end, is the only signal the model has that an update action is under way.

For the screen this means an offer cannot be dismissed, a failure message cannot be closed, and "check again" is impossible short of recreating the model. All three are about the update-offer part of the screen that this class already owns, so the missing pieces belong here rather than in the checker or the installer.

I want three public entry points: one to start another check, one to dismiss the offer, and one to clear the error. The construction path should not keep its own copy of the launch call. I move the u3.w_2.u call with the new UpdateChecker into the check method, and the constructor calls that method. The first check and every later one then go through the same code.

The risk is overlap with a download. While loadingState is true, the installer is working from an offer it already received. Dismissing the offer then would hide the UI that explains what is downloading. Starting a new check could put up an offer for a different release in the middle of the download. So both the check method and the dismissal do nothing while loadingState is true. Each returns false in that case, so the screen can tell its request was not acted on, and true when it was. Clearing the error gets no such guard. The installer itself nulls the error at the start of a download, so clearing it at any time matches what already happens and cannot confuse a running download.

I considered other guards. The check method could refuse when an offer is already present, or it could compare with the HomeUiState loading flag that refresh sets. The first would stop a manual re-check from bringing in a newer offer, and that is part of why the screen wants to re-check at all. The second mixes up subscription loading and update loading. refresh sets HomeUiState.loading on every call, including the one at construction. Gating the update check on that flag would block the very first check. loadingState is the flag the installer actually drives, so it is the right one.

Why not make dismissal remember the dismissed offer, so a later check never shows it again? The model knows nothing of UpdateInfo's fields here. Filtering in the model would also mean intercepting what UpdateChecker writes. Dismissal therefore just puts the flow back to null, and the doc comment says plainly that a later check may offer the same update again. That is honest about behaviour and needs no change outside this class.

Construction order matters. The constructor's own comment says every field is assigned before the hand-offs, because the tasks receive the model and read its fields. The check method reads loadingState, which is assigned well before the hand-off point. At that moment loadingState holds Boolean.FALSE, so the guard passes and the constructor still hands UpdateChecker over before calling refresh. The order of the two hand-offs stays as it is. I rewrite the comment above them to say this, since it now describes a call through the check method rather than a direct launch.

For the guard I read loadingState through a small private helper that compares with Boolean.TRUE. Both public methods share the same test. If the flow ever held null, it counts as not loading instead of throwing on unboxing. The flow starts at Boolean.FALSE and the installer only writes true or false, so this is defensive rather than a case that arises.

Two examples. Suppose a download has failed: loadingState is false, errorState holds the failure message, and updateOfferState still holds the offer. Today nothing the screen can call changes either flow. With the new methods, clearError sets errorState to null. dismissUpdateOffer sees loadingState false, sets updateOfferState to null and returns true. Now suppose a download is running, so loadingState is true. dismissUpdateOffer returns false and the offer is unchanged. checkForUpdates returns false and no new UpdateChecker is handed over.

Callers keep what they get today. The installer writes loadingState, errorState and the download progress exactly as before. The switcher and the service call action still call refresh and syncSubscriptions, which I leave alone. No field changes type or name. The new methods are additions, so every existing use still compiles. No public field changes. The flows stay the same objects, with the same aliases in updateOfferFlow, loadingFlow and errorFlow.

The comments need updating to match. The file header says construction hands UpdateChecker to u3.w_2.u and then calls refresh. It now does so through the check method, and the header should also mention the new screen actions and the loading guard. The comment on updateOfferFlow says the flow starts at null. I add that UpdateChecker fills it and dismissal puts it back. loadingState and errorState get short doc comments saying which new methods respect or clear them.

A test should pin down several things. Construction still results in exactly one UpdateChecker hand-off before the SubscriptionRefresher one. With loadingState set to true, checkForUpdates and dismissUpdateOffer both return false and leave updateOfferState untouched. With loadingState false and an offer present, dismissUpdateOffer returns true and the offer becomes null. clearError nulls errorState whatever loadingState holds, and it does not touch updateOfferState or loadingState.

@@ -1,7 +1,10 @@
 /*
  * Holds the home screen's state: one HomeUiState flow for subscription, servers and pings, plus
  * separate flows for an update offer, loading, error and download progress. Construction hands
- * UpdateChecker to u3.w_2.u and then calls refresh. refresh and syncSubscriptions each write a
+ * UpdateChecker to u3.w_2.u through checkForUpdates and then calls refresh. The screen can ask for
+ * another update check, dismiss the offer or clear the error; the check and the dismissal do
+ * nothing while loadingState is set, which an update download does. refresh and syncSubscriptions
+ * each write a
  * marked state first and only then hand a task over, so collectors see loading or pinging before
  * any task is given the model. SubscriptionSwitcher writes mutableState directly and then calls
  * refresh.
@@ -48,12 +51,20 @@
     public final MutableStateFlow checkoutState;
     public final MutableStateFlow<UpdateInfo> updateOfferState;
     /**
-     * Same object as updateOfferState, which starts at null. Likewise, loadingFlow, errorFlow and
+     * Same object as updateOfferState, which starts at null. UpdateChecker fills it and
+     * dismissUpdateOffer puts it back to null. Likewise, loadingFlow, errorFlow and
      * downloadProgressFlow each alias the state field declared just above them.
      */
     public final MutableStateFlow updateOfferFlow;
+    /**
+     * True while an update download runs. checkForUpdates and dismissUpdateOffer do nothing while
+     * it is set.
+     */
     public final MutableStateFlow<Boolean> loadingState;
     public final MutableStateFlow loadingFlow;
+    /**
+     * Holds the last update error, or null. clearError puts it back to null.
+     */
     public final MutableStateFlow<String> errorState;
     public final MutableStateFlow errorFlow;
     public final x3.Y_2<V2.j_2> downloadProgressState;
@@ -104,9 +115,10 @@
         this.downloadProgressState = new x3.Y_2(StateFlowKt.MutableStateFlow(new V2.j_2(0L, 0L)));
         this.downloadProgressFlow = this.downloadProgressState;
 
-        // InitTask is launched before refresh() launches RefreshTask. refresh() also updates the
-        // state synchronously, before the constructor returns.
-        u3.w_2.u(ViewModelKt.getViewModelScope(this), null, null, new UpdateChecker(this, null), 3);
+        // The first update check is launched before refresh() launches RefreshTask. loadingState is
+        // still false here, so checkForUpdates always hands UpdateChecker over. refresh() also
+        // updates the state synchronously, before the constructor returns.
+        this.checkForUpdates();
         this.refresh();
     }
 
@@ -144,4 +156,43 @@
         this.mutableState.setValue(HomeUiState.copy(((HomeUiState)this.mutableState.getValue()), null, null, null, 0, true, null, null, false, null, null, 975));
         u3.w_2.u(ViewModelKt.getViewModelScope(this), null, null, new SubscriptionRefresher(this, null), 3);
     }
+
+    /**
+     * Hands a fresh UpdateChecker over, so the screen can look for an update again after the check
+     * made at construction. Returns false, and starts nothing, while loadingState is set, since a
+     * download is then running and a new offer could point at a different release than the one
+     * being downloaded.
+     */
+    public final boolean checkForUpdates() {
+        if (this.isUpdateBusy()) {
+            return false;
+        }
+        u3.w_2.u(ViewModelKt.getViewModelScope(this), null, null, new UpdateChecker(this, null), 3);
+        return true;
+    }
+
+    /**
+     * Puts the update offer back to null so the screen stops showing it. A later checkForUpdates
+     * may offer the same update again. Returns false, and leaves the offer in place, while
+     * loadingState is set.
+     */
+    public final boolean dismissUpdateOffer() {
+        if (this.isUpdateBusy()) {
+            return false;
+        }
+        this.updateOfferState.setValue(null);
+        return true;
+    }
+
+    /**
+     * Clears the message left in errorState, for instance after a failed download, without
+     * touching the offer or the loading flag.
+     */
+    public final void clearError() {
+        this.errorState.setValue(null);
+    }
+
+    private boolean isUpdateBusy() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
 }
